A calibration run is fragile in one direction and endless in the other. One failed status poll ends the flow with an error even though the device is still calibrating, and a device that never reports SUCCESS or FAILED is polled forever.

A run should survive a short series of failed polls and still deliver its real outcome. If polling keeps failing, or the run takes unreasonably long, the device should be told to cancel. The flow should then end with the usual default status carrying OTHER. Manual runs need more time than automatic ones.

The polling loop in observeStatus waits requestDuration, calls getCalibrationStatus().getOrThrow(), emits the status and breaks only on SUCCESS or FAILED. This gives it two weaknesses that pull in opposite directions. A single failed poll throws out of the flow body into catch, while a device stuck in any other state keeps the loop running without a bound. Both cases concern how the repository supervises a run once the start command has been accepted, so I want to treat them together.

The failed poll is the more damaging case. By the time the loop runs, the device has accepted the command and is calibrating. One lost status reply says nothing about that calibration, yet the collector gets the closing error status and hears nothing more. Meanwhile the device carries on, because nothing in the loop tells it to stop. The caller then believes that the run is over while the steering may still be moving.

Suppose the polls return a running status, then a transport error, then a running status, then SUCCESS. Ignoring the time that the calls take, the present lines emit one status at 1 s and the closing error status at 2 s, and the SUCCESS is never read. With the new loop the collector gets the running status at 1 s, nothing at 2 s, the second running status at 3 s and SUCCESS at 4 s. The flow then completes without an error status.

Retrying has to happen per poll and not around the whole flow. The retry operator from kotlinx.coroutines looks tempting, but it collects the flow from the beginning, which would send the start command to a device that is already calibrating. Counting failures inside the loop keeps the start command at exactly one per collection, and the one-second rhythm serves as the pause between attempts.

I count consecutive failures and reset the counter after each good poll. A total count would punish long runs, since a manual calibration with a few scattered losses would eventually fail although the link is fine. I tolerate four failures in a row, so the fifth ends the run. If every poll fails from the start, the closing status therefore arrives at about 5 s instead of about 1 s. That delay is the price of the tolerance, and I think it is acceptable.

Nothing is emitted for a tolerated failure. The collector already has the last good status, and a status that carries an error in the middle of a run would look like the end of it. A caller sees only a longer gap between two updates. Inventing an intermediate "connection lost" status would also need a new value in the shared model, which goes beyond what this class should decide.

For the endless case I need a limit, and it should differ by command. A manual run probably waits for a person to act, so it needs more room than an automatic one. I choose 5 minutes for automatic and 15 minutes for manual calibration. Both values are deliberately generous guesses, and they still have to be checked against how long real devices take. Each start function passes its own limit, which keeps the choice next to the command that it belongs to.

The limit is measured as the sum of the waits between polls. Wrapping the loop in withTimeout would also count the time that a slow collector spends inside emit, and it signals expiry with a subclass of CancellationException, which is easily confused with real cancellation. A wall clock would make tests awkward, because the virtual time of a coroutine test does not move it. Adding up requestDuration avoids these problems, although slow device calls stretch the real time somewhat beyond the limit.

Take an automatic run on a device that always answers with the same running status. Today the collector has 300 statuses after 300 waits and simply goes on receiving more. With the limit, the 300th poll still happens and its status is emitted, because the loop condition is checked before each wait. Then waited equals the limit, the loop ends and the closing error status follows as the 301st value. If the 300th poll reports SUCCESS, the run counts as finished.

Giving up must also reach the device. Whenever polling is abandoned, I send SteeringCalibrationCommand.CANCEL before the closing status. The order matters, because a collector may stop listening as soon as it sees the error, and then a command placed after the emission might never go out. The result of CANCEL is ignored: with a dead link it will probably fail as well, and the collector is told that the run failed in either case.

CANCEL belongs only to runs that were started and then abandoned. A rejected start command throws before polling begins, so it goes straight to catch as it does now. A collector that is cancelled, or that throws from its own code, leaves the loop by exception and does not trigger CANCEL either. I keep that on purpose, since closing a screen does not necessarily mean that the user wants the device to stop.

One interaction deserves attention. If a caller stops a run through stopCalibration but keeps collecting the old flow, and the device then reports neither SUCCESS nor FAILED, that flow lives until its limit and sends a late CANCEL. This could hit a newer run on the same device. Callers probably drop the old flow when they stop, but that has to be checked. Today such a flow would poll indefinitely, so it is already a mistake to keep it.

The loop moves into its own function with FlowCollector as receiver, so it can emit directly, and it returns whether the device reached a final state. That leaves observeStatus with the sequence of start, poll and give up. Giving up throws an IllegalStateException, so the closing status is still built only in catch. The limits and the tolerance are private values and the constructor is unchanged, so SteeringCalibratonRepositoryCreator, which passes only the device source, keeps compiling.

Tests should run on virtual time with a fake data source. They should pin down that four failed polls followed by SUCCESS end without an error and without CANCEL, and that five failures in a row send CANCEL exactly once before the closing status. Scattered failures with good polls between them must not add up. A device that never finishes should give 300 statuses plus the closing one for an automatic run, and 900 plus one for a manual run. A rejected start must send no CANCEL.

@@ -2,8 +2,10 @@
  * Drives steering calibration on a device through its data source, turning each device call into a
  * Result or a Flow of status updates. Start requests send a command, then poll the calibration
  * status once per requestDuration and emit each status until the device reports SUCCESS or FAILED.
- * A rejected command or a failed poll ends the flow with one default status carrying
- * SteeringCalibrationError.OTHER. Asymmetry reads and writes, and cancel, are single calls that
+ * A rejected command ends the flow with one default status carrying SteeringCalibrationError.OTHER.
+ * Single failed polls are skipped, but a run whose polls keep failing, or that outlasts its time
+ * limit, is cancelled on the device and then ends with that same status.
+ * Asymmetry reads and writes, and cancel, are single calls that
  * return Result.
  */
 package com.selrivel.selrivel_sdk.data.repository.impl
@@ -22,10 +24,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -39,12 +44,25 @@
      */
     private val requestDuration = 1.seconds
 
+    /**
+     * Number of failed polls in a row that a run survives. The next failure in the same row ends
+     * the run; any successful poll starts the count again.
+     */
+    private val toleratedPollFailures = 4
+
+    /**
+     * Longest time a run may take before it is given up, counted as the sum of the waits between
+     * polls. Manual calibration gets more time because it depends on the user.
+     */
+    private val autoCalibrationLimit = 5.minutes
+    private val manualCalibrationLimit = 15.minutes
+
     override fun startAutoCalibration(): Flow<SteeringCalibrationStatus> {
-        return observeStatus(SteeringCalibrationCommand.AUTO_CALIBRATION)
+        return observeStatus(SteeringCalibrationCommand.AUTO_CALIBRATION, autoCalibrationLimit)
     }
 
     override fun startManualCalibration(): Flow<SteeringCalibrationStatus> {
-        return observeStatus(SteeringCalibrationCommand.MANUAL_CALIBRATION)
+        return observeStatus(SteeringCalibrationCommand.MANUAL_CALIBRATION, manualCalibrationLimit)
     }
 
     override suspend fun stopCalibration(): Result<Response> {
@@ -53,7 +71,10 @@
         return sendCommand(SteeringCalibrationCommand.CANCEL)
     }
 
-    private fun observeStatus(command: SteeringCalibrationCommand): Flow<SteeringCalibrationStatus> {
+    private fun observeStatus(
+        command: SteeringCalibrationCommand,
+        limit: Duration
+    ): Flow<SteeringCalibrationStatus> {
         return flow {
             // A transport error surfaces through getOrThrow, and a FAILURE reply is thrown inside
             // map; Result.map does not catch it, so both leave the flow body before any polling
@@ -66,18 +87,13 @@
                 }
                 .getOrThrow()
 
-            // Poll the device until the calibration ends with success or failure
-            while (true) {
-                delay(requestDuration)
-
-                val status = getCalibrationStatus().getOrThrow()
-                emit(status)
-
-                // Any other state keeps the loop going with no limit on the number of polls.
-                if (status.state == SteeringCalibrationState.SUCCESS ||
-                    status.state == SteeringCalibrationState.FAILED) {
-                    break
-                }
+            // The device is calibrating from here on, so giving up has to stop it as well.
+            if (!pollUntilFinished(limit)) {
+                // CANCEL goes out before the closing status, because a collector may stop
+                // listening once it sees the error. Its result is ignored: the run is reported
+                // as failed either way.
+                sendCommand(SteeringCalibrationCommand.CANCEL)
+                throw IllegalStateException("Calibration did not finish")
             }
         }.catch {
             // Failures never reach the collector as exceptions; they become this single final
@@ -104,6 +120,45 @@
         catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Polls the device and emits each status that arrives.
+     *
+     * Returns true once the device reports SUCCESS or FAILED, and false if the run has to be given
+     * up because too many polls failed in a row or the limit is used up.
+     */
+    private suspend fun FlowCollector<SteeringCalibrationStatus>.pollUntilFinished(
+        limit: Duration
+    ): Boolean {
+        var waited = Duration.ZERO
+        var failuresInRow = 0
+
+        while (waited < limit) {
+            delay(requestDuration)
+            waited += requestDuration
+
+            val status = getCalibrationStatus().getOrNull()
+            if (status == null) {
+                // A lost reply says nothing about the calibration itself, so the collector just
+                // waits longer for the next status.
+                failuresInRow++
+                if (failuresInRow > toleratedPollFailures) {
+                    return false
+                }
+                continue
+            }
+
+            failuresInRow = 0
+            emit(status)
+
+            if (status.state == SteeringCalibrationState.SUCCESS ||
+                status.state == SteeringCalibrationState.FAILED) {
+                return true
+            }
+        }
+
+        return false
     }
 
     private suspend fun getCalibrationStatus(): Result<SteeringCalibrationStatus> {
